The invite screen redraws one tick after every click, and that gap causes two problems. A second click in the same window acts on the old screen's state. Two quick right clicks on a head toggle the stored favourite twice while the screen shows it toggled once. Two quick left clicks by an admin run the uninvite twice. Closing the screen or leaving right after a click also does not stop the pending redraw, so the screen pops open again. Each player should have at most one pending screen update. Clicks made while it is pending should do nothing, and closing the screen or quitting should drop it.

Today every action in the listener ends in `redraw`. That method works out which page to show, then hands `InviteGUI.openAtPage` to `runTask`, so the new screen opens on the next tick. The class comment explains why: Paper wants inventory opens that come from a click to be deferred. The deferral is correct. The problem is that nothing records that an update is in flight, so the one-tick gap is unguarded in two ways.

The first gap is clicks that arrive before the task runs. `onClick` reads `gui.getContext()` from the inventory the player still has open, and that context is the one the screen was built with. Suppose two clicks arrive in the same tick. Both see the same context, both perform their side effect, and both schedule a redraw built from the stale context.

For favourites this produces a visible inconsistency. Take an empty favourites set and two right clicks on the head of player X. The first click calls `toggleFavorite` on the stats, which stores X as a favourite, and schedules a screen with favourites {X}. The second click starts again from the stale empty set. It toggles the stats a second time, so X is no longer stored, but it computes {X} for the display once more. Two opens run on the next tick. The final screen shows X as a favourite while the stored data says otherwise.

For uninvites the same race calls `plugin.uninvitePlayer` twice with the same name. The second call probably fails or sends a confusing "not invited" reply. Either way it is not what the admin meant. Paging is only cosmetic by comparison: two quick clicks on the next arrow from page 0 both compute page 1 and open the same screen twice.

The second gap is what happens after the click. If the player presses escape in the same tick, or disconnects, the scheduled task still runs and opens the screen again. For an offline player it calls into `openAtPage` with a `Player` that has left. The listener never looks at `InventoryCloseEvent` or `PlayerQuitEvent` at all.

My fix keeps a map from player UUID to the `BukkitTask` that `runTask` already returns. Nothing new is needed from the scheduler, because the returned task can be cancelled. The rest of the change follows from that map.

`onClick` still cancels the event first, which keeps the screen locked. It then returns early when the player already has an entry in the map, so clicks in the gap do nothing at all. That rules out the double toggle and the double uninvite.

`redraw` cancels any earlier task for the player before scheduling its own, then stores the new task. The early return in `onClick` means a second pending task should not occur, but it costs one line to make that safe.

The scheduled task first removes its own entry, then checks `player.isOnline()`, then opens the screen. The order is deliberate. Opening a new inventory over an open one makes the server fire a close event for the old screen. If the entry were still in the map at that point, the new close handler would find it and cancel the very task that is running.

Two new handlers cover the exits. One listens for `InventoryCloseEvent` whose inventory holder is an `InviteGUI`, the same holder test the click and drag handlers use, and drops the pending task. The other listens for `PlayerQuitEvent` and does the same. Both go through one small private helper that removes the entry and cancels the task if there was one. The quit handler cleans up regardless of which inventory was open, so the map cannot keep an entry for a player who has gone.

I also considered the other route the code suggests: making each click work from fresher data, for example by having `toggleFavorite` re-read the favourites from the stats instead of `ctx.favorites()`. That would fix the favourite display, but only that. It would not stop the double uninvite, the duplicate opens, or the screen reopening after close. It would also spread the fix across every action. Making the pending redraw explicit fixes all of these in one place and keeps the actions as they are.

A few edge cases follow from this. The side effect of a click has already happened by the time the redraw is dropped, so a favourite toggled just before closing stays toggled and only the display update is skipped, which is what the player did. After the task has run, the map holds nothing for the player, so the next click on the new screen works normally. The `isOnline` check in the task is a second guard beside the quit handler, in case a quit and the task fall into the same tick in an order I do not control. Drags stay cancelled exactly as before; they never schedule a redraw. The page fallback loop in `redraw` that steps back from an empty page is unchanged. The caller still registers the listener with `registerEvents(new GUIListener(this), this)`, and the new handlers are picked up through that same call, so nothing outside this class changes. The class comment needs one more sentence saying that clicks are ignored while a redraw is pending and that closing or leaving drops it. Everything the comment already says stays true.

A test should pin down four cases. First, two right clicks on the same head before the scheduler advances leave the stats toggled exactly once and the next screen showing that one change. Second, two left clicks by an admin call `uninvitePlayer` once. Third, a close event after a click but before the tick means no screen opens and the map ends up empty. Fourth, when the scheduled open fires a close for the old screen, the open itself still goes ahead. A quit between click and tick should likewise leave no task and no entry behind.

@@ -3,8 +3,10 @@
 import com.fenretec.inviteme.InviteMe;
 import com.fenretec.inviteme.models.InviteRecord;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -14,18 +16,26 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Handles clicks in an {@link InviteGUI}. Every click and drag in the screen is cancelled,
  * so nothing can be taken out; the arrows page, the filter button toggles "favourites only",
  * a right click on a head toggles that favourite and a left click by an admin on a
  * non-admin's head uninvites that player. Redraws open a new screen one tick later, as
- * Paper asks for inventory opens caused by a click.
+ * Paper asks for inventory opens caused by a click. While such a redraw is pending, further
+ * clicks of that player are ignored, so no action runs twice against a stale screen; closing
+ * the screen or leaving the server drops the pending redraw instead of reopening it.
  */
 public class GUIListener implements Listener {
 
     private final InviteMe plugin;
+
+    /** Screen updates scheduled for the next tick, by the player they are meant for. */
+    private final Map<UUID, BukkitTask> pendingRedraws = new HashMap<>();
 
     public GUIListener(InviteMe plugin) {
         this.plugin = plugin;
@@ -39,6 +49,8 @@
         if (!(event.getInventory().getHolder() instanceof InviteGUI gui)) return;
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
+        // The open screen is stale until the pending redraw has run.
+        if (pendingRedraws.containsKey(player.getUniqueId())) return;
 
         GUIContext ctx = gui.getContext();
         int slot = event.getRawSlot();
@@ -65,6 +77,20 @@
         if (event.getInventory().getHolder() instanceof InviteGUI) {
             event.setCancelled(true);
         }
+    }
+
+    /** Drops a pending redraw when its player closes the invite screen, so it is not reopened. */
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        if (event.getInventory().getHolder() instanceof InviteGUI) {
+            cancelRedraw(event.getPlayer().getUniqueId());
+        }
+    }
+
+    /** Drops a pending redraw for a player who leaves the server. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        cancelRedraw(event.getPlayer().getUniqueId());
     }
 
     // ── Actions ───────────────────────────────────────────────────────────────
@@ -101,13 +127,34 @@
         }
     }
 
-    /** Opens the screen for {@code ctx} on the next tick, stepping back from a page left empty. */
+    /**
+     * Opens the screen for {@code ctx} on the next tick, stepping back from a page left empty.
+     * The task is remembered until it runs, so clicks in between are ignored and a close or quit
+     * can cancel it.
+     */
     private void redraw(Player player, GUIContext ctx) {
         GUIContext shown = ctx;
         while (shown.page() > 0 && new InviteGUI(plugin, player, shown).getRecordAt(0) == null) {
             shown = shown.withPage(shown.page() - 1);
         }
         GUIContext next = shown;
-        plugin.getServer().getScheduler().runTask(plugin, () -> InviteGUI.openAtPage(plugin, player, next));
+        UUID id = player.getUniqueId();
+        cancelRedraw(id);
+        BukkitTask task = plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Forget the task before opening: the open closes the old screen and fires onClose.
+            pendingRedraws.remove(id);
+            if (player.isOnline()) {
+                InviteGUI.openAtPage(plugin, player, next);
+            }
+        });
+        pendingRedraws.put(id, task);
+    }
+
+    /** Cancels and forgets the pending redraw of the given player, if there is one. */
+    private void cancelRedraw(UUID id) {
+        BukkitTask task = pendingRedraws.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
     }
 }
